The one-day summary reply carries an overall order count and an overall money total, each with a paid part and an unpaid part. In the sample the parts add up to the whole, but nothing in the class can confirm that for a real reply, so a screen may show figures that contradict each other without noticing. Let code holding the summary ask, separately for the counts and for the totals, whether paid plus unpaid equals the whole. Amounts with decimals must be judged exactly, and a missing or non-numeric figure must count as unconfirmed, not cause a crash. Stored values and reading of replies stay unchanged.

The header comment already states the relationship I care about: num_all is num_already_pay plus num_not_pay, and total_all is total_real plus not_pay_total. It then says the class only stores the values and checks neither sum. So the rule is known and written down, yet every consumer that wants to rely on it has to fetch three strings, convert them and add them up for itself. StatisticsActivity parses the reply with Gson and takes the DataBean from it when the code is "1", which makes that bean the natural thing to ask.

I want two questions and not one, because a mismatch in the counts and a mismatch in the money mean different things to whoever displays them. One combined answer would hide which set of figures is off. isNumBalanced covers the three counts and isTotalBalanced covers the three amounts, and both pass through one private helper, addsUp, so the rule about what counts as equal is written only once. The counts could be compared as integers, but a second path for them would gain nothing.

The arithmetic is the part that needs care. Every figure is a String, and the sample amounts are whole numbers, but money can just as well arrive with decimals. Integer parsing would reject such a value, and double arithmetic would accept it and then get the comparison wrong: 0.10 plus 0.20 in doubles is not equal to 0.30. BigDecimal built straight from the strings adds them exactly. The comparison has to be compareTo and not equals, since BigDecimal's equals also looks at scale and would call "22" and "22.00" different amounts.

With the sample reply, num_all "6", num_already_pay "6" and num_not_pay "0" are today just three strings handed back by getters, and the bean has no opinion on them. With the new methods isNumBalanced gives true, and isTotalBalanced gives true for "22", "22" and "0". If total_all were "22" while total_real were "20.00" and not_pay_total "0", the getters would still return exactly those strings, but isTotalBalanced would give false, because 20.00 is not 22.

A missing figure needs a decision. A field the reply leaves out stays null, and the BigDecimal constructor throws a NullPointerException for null, not a NumberFormatException, so catching the latter alone is not enough. I test for null first and catch NumberFormatException for text such as an empty string. Both cases return false. The answer therefore means that the sum is confirmed, and false covers both a real mismatch and figures that cannot be judged. The method comment has to say so, or a caller could read false as proof of a wrong total. Throwing would be worse for a display screen, and treating a missing figure as zero would invent data.

BigDecimal is also stricter than Double.parseDouble about surrounding spaces: " 22" is not a number to it, so it yields false. The sample shows no padding, so I leave that strictness alone and do not trim on a guess.

Nothing happens on its own. The check runs only when someone calls it, so setters keep accepting whatever they are given and parsing a reply does no extra work. Gson's default binding works on fields and not on methods, so two more public methods bring no new property into the JSON, and I add no field. The existing getters and setters keep their names and results, and the activity compiles as it does now. Whether it should warn the user on a mismatch is a separate decision for that screen.

The header sentence saying the class checks none of the sums would become false, so it has to change, and the comment on DataBean should point out which figures can be checked, since num_people and num_valid take no part. A test should pin down the sample as balanced on both questions, "0.30" against "0.10" and "0.20" as balanced, "22.00" against "22" and "0" as balanced, a count that is off by one as unbalanced, and a null or empty figure as false without an exception. It should also break the counts while the amounts hold, so that the two answers are shown to be independent.

@@ -1,10 +1,12 @@
 /*
  * Holds a one-day summary reply: code, info and a single DataBean of counts and totals, each a
  * String. In the sample, num_all 6 equals num_already_pay 6 plus num_not_pay 0. Likewise,
- * total_all 22 equals total_real 22 plus not_pay_total 0. The class only stores these values and
- * checks none of these sums.
+ * total_all 22 equals total_real 22 plus not_pay_total 0. Neither sum is checked when a reply is
+ * read or a value is set; DataBean checks each of them on request.
  */
 package com.ixvetor.dianguanjiaphone.bean;
+
+import java.math.BigDecimal;
 
 public class StatiscDayDataBean {
 
@@ -47,7 +49,9 @@
 
     /**
      * Counts such as num_people and num_valid sit beside the totals with no link between them. In
-     * the sample num_all, num_already_pay, num_people and num_valid are all 6.
+     * the sample num_all, num_already_pay, num_people and num_valid are all 6. Only the split into
+     * paid and unpaid can be checked, with isNumBalanced for the counts and isTotalBalanced for the
+     * totals; num_people and num_valid take no part in either.
      */
     public static class DataBean {
         /**
@@ -107,6 +111,38 @@
             return total_real;
         }
 
+        /**
+         * True when num_all equals num_already_pay plus num_not_pay. False when they differ, and
+         * also when any of the three is missing or not a number, as the sum is then unconfirmed.
+         */
+        public boolean isNumBalanced() {
+            return addsUp(num_all, num_already_pay, num_not_pay);
+        }
+
+        /**
+         * True when total_all equals total_real plus not_pay_total. False in the same cases as
+         * isNumBalanced.
+         */
+        public boolean isTotalBalanced() {
+            return addsUp(total_all, total_real, not_pay_total);
+        }
+
+        /**
+         * Uses BigDecimal so that decimals add exactly, and compareTo so that "22" and "22.00"
+         * count as the same amount.
+         */
+        private static boolean addsUp(String all, String paid, String notPaid) {
+            if (all == null || paid == null || notPaid == null) {
+                return false;
+            }
+            try {
+                BigDecimal sum = new BigDecimal(paid).add(new BigDecimal(notPaid));
+                return new BigDecimal(all).compareTo(sum) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setNot_pay_total(String not_pay_total) {
             this.not_pay_total = not_pay_total;
         }
